ColorMatrix spells out the same inset arithmetic separately for width and height in every method that moves an edge. The float apply, the integer apply and applyInverse each carry a horizontal and a vertical copy of every formula, and applyInverse also reuses the names of the stored insets for its results. A slip in one copy would skew an image along one axis only and be easy to miss. Have each rule stated once and used for both axes. Every rectangle, hash code and zero or positive answer must stay exactly as it is now, and the public methods must not change.

The class keeps four fractions, left, right, top and bottom, and nearly everything it does with them comes in pairs. An edge at the start of an axis is the origin plus the length times the inset, and an edge at the far end is the origin plus the length times one minus the inset. The float apply writes each of those twice, once with getX and getWidth and once with getY and getHeight. The integer apply writes them twice more with negatives clamped to zero, and applyInverse has its own doubled set for the negative insets.

Nothing is computed wrongly today, so this is about how the code reads and how safely it can change. Ten statements in applyInverse express five ideas: a scale, two sign-flipped insets and two edges. To see that the vertical half agrees with the horizontal half, I have to compare them term by term. If someone adjusts the scale for x and forgets y, the code still compiles and the result is wrong only in height, which is easy to overlook.

There is a second awkwardness in applyInverse. It declares float locals called left, right, top and bottom, which hide the fields of the same names, while l, r, t and b hold the flipped negative insets. In the two apply methods l, r, t and b are finished edges instead. So the same short names mean different things from one method to the next, and a line moved above or below those float declarations could silently pick up another value.

The natural unit is the axis, not the side. I want a small private type that holds the start and end inset of one axis and knows how to place edges, with one instance for horizontal and one for vertical. The constructor keeps its parameter order of l, r, t, b and groups them as l with r and t with b. Because the type is private and nested, it adds nothing to what other code can reach, and once the four fields are gone the locals in applyInverse no longer hide anything.

I considered plain static helpers taking origin, length and inset, leaving the four fields alone. That removes the repeated formulas for simple edges, but the inverse scale depends on both insets of an axis, so each call would have to pass a matching pair. Mixing left with bottom would then be an easy mistake that still compiles. Holding the pair together makes that mistake harder, and it gives the clamped version used by the integer apply an obvious shape: the same pair with negatives replaced by zero.

A tempting further step is to have the inverse produce another pair of insets and feed it through the ordinary edge methods. Algebraically that works, since the inverse start inset is just the flipped negative inset times the scale. In floating point it is not quite the same. The present code multiplies the length by the inset first and by the scale afterwards, while the ordinary edge method would multiply the length by an already scaled inset. The two can differ in the last bit of the double, and now and then that survives the cast to float. I therefore keep dedicated inverse edge methods with the present order of multiplication, and leave a short comment so that nobody regroups it later.

The one rewriting I do allow there is moving the minus sign. The present code stores the negated minimum, adds it for the start edge and subtracts it inside the bracket for the end edge; the new code subtracts the minimum for the start edge and adds it inside the bracket for the end edge. Flipping a sign is exact in floating point, and adding a negated value is the same operation as subtracting it, so the rounding is identical. Passing the origin and length as double is also harmless, since the formulas already multiply by a double fraction and so work in double before any cast, and an int or float coordinate widens to double without loss.

The example in the float apply's comment makes a good check. With x=10, width=200, left=0.1 and right=0.2, the present lines give 10 + 200*0.1 = 30 and 10 + 200*0.8 = 170. Under the new lines the horizontal pair holds 0.1 and 0.2, its start edge evaluates 10 + 200*0.1 and its end edge 10 + 200*(1 - 0.2), so the result is again 30 and 170, with the cast to float applied at the same point.

For the inverse, take left=-0.25, right=0, x=0 and width=125. Today scaleX is 1/1.25 = 0.8, l is 0.25, and the edges are 125*0.25*0.8 = 25 and 125*(1 - 0) = 125. The new start edge is 0 - 125*(-0.25)*0.8 = 25 and the new end edge is 125*(1 + 0*0.8) = 125. The comment above that code refers to scaleX and l by name, and neither exists afterwards, so its wording has to follow while its numbers stay.

The integer apply needs its clamping kept strictly apart from the float form. With left=-0.25 and right=0.1 on a rectangle from 0 with width 100, it gives 0 and 90 today, because the negative inset counts as zero. The clamped pair holds 0 and 0.1 and gives the same 0 and 90, and each edge is still rounded on its own afterwards. The cost is two short-lived small objects per call, which I accept for code that works on whole rectangles.

The remaining users of the four fields have to follow. hashCode shifts each side differently, right by one, left by three, left by one and right by three, so there is no shared rule per axis to extract; I only point it at the new holders and keep the shifts and their order. isZero and isPositive likewise keep their comparisons side by side, since they are single readable expressions.

A test should use four distinct insets, so that a swapped axis or side shows up, on a rectangle whose width and height differ and whose origin is not zero. It should pin the float apply, the integer apply with at least one negative inset, and applyInverse with negatives on both sides of one axis, comparing floats exactly and not within a tolerance. Pinning hashCode for one such matrix guards the field mapping, and checking that an only-negative matrix is neither zero nor positive covers the two predicates.

@@ -18,52 +18,44 @@
 
 public class ColorMatrix {
     // Insets as fractions of the rectangle's width and height
-    private final double left;
-    private final double right;
-    private final double top;
-    private final double bottom;
+    private final AxisInsets horizontal;
+    private final AxisInsets vertical;
 
     public ColorMatrix(double l, double r, double t, double b) {
-        left = l;
-        right = r;
-        top = t;
-        bottom = b;
+        horizontal = new AxisInsets(l, r);
+        vertical = new AxisInsets(t, b);
     }
 
     public final RectangleF2 apply(RectangleF2 rect) {
         // For x=10, width=200, left=0.1, right=0.2: l = 10+20 = 30 and r = 10+200*0.8 = 170; a
         // negative fraction moves that edge outside rect.
-        float l = (float) (rect.getX() + rect.getWidth() * left);
-        float r = (float) (rect.getX() + rect.getWidth() * (1 - right));
-        float t = (float) (rect.getY() + rect.getHeight() * top);
-        float b = (float) (rect.getY() + rect.getHeight() * (1 - bottom));
+        float l = (float) horizontal.startEdge(rect.getX(), rect.getWidth());
+        float r = (float) horizontal.endEdge(rect.getX(), rect.getWidth());
+        float t = (float) vertical.startEdge(rect.getY(), rect.getHeight());
+        float b = (float) vertical.endEdge(rect.getY(), rect.getHeight());
         return RectangleF2.fromCorners(l, t, r, b);
     }
 
     public final Rectangle2 apply(Rectangle2 rect) {
         // Negative insets count as zero here, so this form never grows the rectangle; each edge is
         // rounded on its own.
-        double l = rect.getLeft() + rect.getWidth() * MathUtil.max(0.0, left);
-        double r = rect.getLeft() + rect.getWidth() * (1 - MathUtil.max(0.0, right));
-        double t = rect.getTop() + rect.getHeight() * MathUtil.max(0.0, top);
-        double b = rect.getTop() + rect.getHeight() * (1 - MathUtil.max(0.0, bottom));
+        AxisInsets across = horizontal.withoutNegatives();
+        AxisInsets down = vertical.withoutNegatives();
+        double l = across.startEdge(rect.getLeft(), rect.getWidth());
+        double r = across.endEdge(rect.getLeft(), rect.getWidth());
+        double t = down.startEdge(rect.getTop(), rect.getHeight());
+        double b = down.endEdge(rect.getTop(), rect.getHeight());
         return Rectangle2.fromBounds(GeometryConverter.toRoundedInt(l), GeometryConverter.toRoundedInt(t), GeometryConverter.toRoundedInt(r), GeometryConverter.toRoundedInt(b));
     }
 
     public final RectangleF2 applyInverse(RectangleF2 rect) {
-        // Example with left=-0.25 and right=0 on x=0, width=125: scaleX = 1/1.25 = 0.8 and l =
+        // Example with left=-0.25 and right=0 on x=0, width=125: the scale is 0.8, 125*0.8 = 100 and 100 *
         // 0.25, so the result runs from 25 to 125. The float apply on that 100-wide rectangle
         // gives 25-25 = 0 and 125, the original rectangle.
-        double scaleX = 1 / (1 - MathUtil.min(0.0, left) - MathUtil.min(0.0, right));
-        double scaleY = 1 / (1 - MathUtil.min(0.0, top) - MathUtil.min(0.0, bottom));
-        double l = -MathUtil.min(0.0, left);
-        double r = -MathUtil.min(0.0, right);
-        double t = -MathUtil.min(0.0, top);
-        double b = -MathUtil.min(0.0, bottom);
-        float left = (float) (rect.getX() + rect.getWidth() * l * scaleX);
-        float right = (float) (rect.getX() + rect.getWidth() * (1 - r * scaleX));
-        float top = (float) (rect.getY() + rect.getHeight() * t * scaleY);
-        float bottom = (float) (rect.getY() + rect.getHeight() * (1 - b * scaleY));
+        float left = (float) horizontal.inverseStartEdge(rect.getX(), rect.getWidth());
+        float right = (float) horizontal.inverseEndEdge(rect.getX(), rect.getWidth());
+        float top = (float) vertical.inverseStartEdge(rect.getY(), rect.getHeight());
+        float bottom = (float) vertical.inverseEndEdge(rect.getY(), rect.getHeight());
         return RectangleF2.fromCorners(left, top, right, bottom);
     }
 
@@ -82,16 +74,16 @@
 
     @Override
     public int hashCode() {
-        return NumberConverter.toInt(left) >> 1 ^ (NumberConverter.toInt(right) << 3) ^ (NumberConverter.toInt(top) << 1) ^ (NumberConverter.toInt(bottom) >> 3);
+        return NumberConverter.toInt(horizontal.start) >> 1 ^ (NumberConverter.toInt(horizontal.end) << 3) ^ (NumberConverter.toInt(vertical.start) << 1) ^ (NumberConverter.toInt(vertical.end) >> 3);
     }
 
     public final boolean isZero() {
-        return left == 0 && right == 0 && top == 0 && bottom == 0;
+        return horizontal.start == 0 && horizontal.end == 0 && vertical.start == 0 && vertical.end == 0;
     }
 
     public final boolean isPositive() {
         // A matrix with only negative insets is neither zero nor positive.
-        return left > 0 || right > 0 || top > 0 || bottom > 0;
+        return horizontal.start > 0 || horizontal.end > 0 || vertical.start > 0 || vertical.end > 0;
     }
 
     public static boolean isNullOrZero(ColorMatrix matrix) {
@@ -113,4 +105,40 @@
             value = value * 397 ^ colorToOpacity.hashCode();
         return value;
     }
+
+    // The two insets of one axis: left and right, or top and bottom
+    private static final class AxisInsets {
+        final double start;
+        final double end;
+
+        AxisInsets(double start, double end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        double startEdge(double origin, double length) {
+            return origin + length * start;
+        }
+
+        double endEdge(double origin, double length) {
+            return origin + length * (1 - end);
+        }
+
+        AxisInsets withoutNegatives() {
+            return new AxisInsets(MathUtil.max(0.0, start), MathUtil.max(0.0, end));
+        }
+
+        double inverseStartEdge(double origin, double length) {
+            // Scaling comes last; grouping the factors differently can change the rounding.
+            return origin - length * MathUtil.min(0.0, start) * inverseScale();
+        }
+
+        double inverseEndEdge(double origin, double length) {
+            return origin + length * (1 + MathUtil.min(0.0, end) * inverseScale());
+        }
+
+        private double inverseScale() {
+            return 1 / (1 - MathUtil.min(0.0, start) - MathUtil.min(0.0, end));
+        }
+    }
 }
